When a connection comes up but the server never answers the bind request, the client can stay stuck. It stays connected and has reported status 1, yet it never gets onBound. Nothing ends that state, because the only watchdog is the read-idle close, and any other traffic from the server keeps that one quiet. The client should give up on a connection that gets no bind reply within a fixed time after it becomes active. It should then close the connection so the normal reconnect runs and binds again. A bind reply that rejects the client must not start a reconnect loop. The handler must stay shareable across channels.

Today the dispatch handler reacts to five kinds of events. channelActive reports onStatus(1). channelInactive clears the NettyClient connected flag, reports onStatus(0) and schedules a reconnect. channelRead0 treats a frame with cmd -1000 as the bind reply. userEventTriggered closes the channel on READER_IDLE. exceptionCaught reports onError and closes the channel. The bind reply is the only thing that leads to onBound. Nothing in the handler notices when that reply simply never arrives.

The read-idle close looks as if it covers this, but it does not. READER_IDLE fires only when no frame at all has come in for readerIdleTime. A server that accepted the TCP connection but dropped or ignored the bind can still send other frames, for example heartbeat answers or pushed messages. Each such frame resets the idle timer. The channel then stays open indefinitely. The listener sees a connected client that is never bound, and the reconnect machinery in channelInactive never runs because nothing closes the channel.

So I want a second watchdog that is specific to the bind. It is armed when the channel becomes active. It is disarmed when a bind reply arrives or when the channel goes away. If it fires while the channel is still open, it closes the channel. Closing already leads through channelInactive, which for a NettyClient listener clears the flag, reports onStatus(0) and calls scheduleReconnect. The recovery path itself needs no new code. The handler just needs a reason to trigger it.

The handler is marked Sharable, and the header comment says that is allowed because it holds no per-channel state. One instance is created per initializer and apparently serves every channel that initializer sets up. A pending timer is inherently per channel, so it cannot be a field. I keep it in a channel attribute under a static AttributeKey instead. The handler instance still carries only the listener, and each channel carries its own ScheduledFuture. The header comment has to change, because there is now per-channel state; it just does not live in the handler. I reword the comment to say exactly that.

An alternative is to give every channel its own handler instance and drop Sharable. That would change how the pipeline is built and would touch callers that construct the handler once. Another alternative is to lean on the idle handler with a shorter reader time. That would punish healthy bound connections as well. The attribute keeps the change inside this file.

Scheduling goes through ctx.executor().schedule with an anonymous Runnable and TimeUnit.SECONDS. That runs the timeout on the channel's own executor, so it does not race with channelRead0 or channelInactive for ordinary pipelines. I use the Netty ScheduledFuture type, because that is what schedule returns. I add imports for AttributeKey, that ScheduledFuture and java.util.concurrent.TimeUnit, all from libraries the file already relies on. The timeout is a private constant of 30 seconds. I deliberately do not add a new setting to NettyConfig, because that class belongs to the rest of the program.

In channelActive I arm the timer after super.channelActive and before onStatus(1). The listener probably sends the bind from inside onStatus(1). Even if it does, the reply is handled on the same event loop and cannot overtake the arming, so the order is safe. Arming first also means that a listener reacting to onStatus(1) already runs with the timer in place. startBindTimer cancels any leftover timer before it creates a new one. That way a second activation on the same channel object cannot leak a future.

In channelRead0 I cancel the timer for every -1000 frame, before the code is even parsed. That choice matters. The timeout is about a reply that never comes, not about a reply we dislike. Suppose I cancelled only on NettyConfig.loginCode. A server that answers with a rejection code would then get the channel closed 30 seconds later, and the client would reconnect, bind, get rejected and close again, in a loop. Today a rejection goes to onText(message) and the channel is left open. That stays so. A reply whose content is not JSON leaves code at -1 and goes to onText with the raw content, as before, and it also ends the wait. The kick code is still ignored here and left to NettyService, and onReceive still runs for every frame.

In channelInactive I cancel the timer right after the existing debug log, before the connected flag and onStatus(0). A channel closed for any other reason must not leave a pending task that later touches a dead channel. The Runnable also defends itself: it clears the attribute and closes only if ctx.channel().isActive(). exceptionCaught and the READER_IDLE branch need nothing new, because both close the channel and so pass through channelInactive, which cancels.

Two examples. First, the channel connects at t=0, the bind goes out and the server only answers heartbeats. Today the listener gets onStatus(1) and then nothing else, for as long as the heartbeats keep READER_IDLE from firing. With the watchdog, at t=30s the debug line "no bind reply in 30s, close channel" is logged and the channel closes. channelInactive then yields setConnected(false), onStatus(0) and scheduleReconnect. Second, the server answers at t=2s with a -1000 frame whose content has code equal to NettyConfig.loginCode. The timer is cancelled, onBound and onReceive run exactly as today, and nothing happens at t=30s.

A test should use an EmbeddedChannel with this handler and a recording listener. After activation, advancing the scheduled time past 30 seconds without a -1000 frame must close the channel and record onStatus(0). A -1000 frame with the login code, and separately one with an unrelated code, must each prevent the close after the same time advance. The unrelated-code case must still record onText with the message. Closing the channel before the timeout must leave no pending scheduled task. Two channels sharing one handler instance must time out independently, which pins down that the state really is per channel.

@@ -1,8 +1,9 @@
 /*
- * Holds one ClientListener and no per-channel state, which is what allows it to be marked
- * Sharable. Inbound frames are logged, the bind reply is parsed from JSON, and the outcome is
- * routed to the listener. Lifecycle events also drive NettyClient's connected flag and reconnect
- * when the listener is that class.
+ * Holds one ClientListener and no per-channel fields; the only per-channel state, the pending
+ * bind timer, lives in a channel attribute, which is what allows it to be marked Sharable.
+ * Inbound frames are logged, the bind reply is parsed from JSON, and the outcome is routed to the
+ * listener. Lifecycle events also drive NettyClient's connected flag and reconnect when the
+ * listener is that class.
  */
 package belvivo.sdk.netty.handler;
 
@@ -19,16 +20,28 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.AttributeKey;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Last handler of the pipeline: turns channel events into ClientListener calls. Connected →
  * onStatus(1), closed → onStatus(0); the bind reply (-1000) with NettyConfig.loginCode → onBound,
  * with another code (except the kick code, which NettyService handles) →
  * onText(message); every frame → onReceive. A read-idle channel (no frame from the server for
- * readerIdleTime) is closed so that the client reconnects.
+ * readerIdleTime) is closed so that the client reconnects, and so is a channel that gets no bind
+ * reply within BIND_TIMEOUT_SECONDS of becoming active.
  */
 @ChannelHandler.Sharable
 public class MessageDispatchHandler extends SimpleChannelInboundHandler<Msg> {
+
+    /** Seconds a freshly connected channel may wait for the bind reply before it is closed. */
+    private static final long BIND_TIMEOUT_SECONDS = 30;
+
+    /** Pending bind timeout of a channel; kept on the channel so the handler stays Sharable. */
+    private static final AttributeKey<ScheduledFuture<?>> BIND_TIMER =
+            AttributeKey.valueOf("belvivo.bindTimer");
 
     private final ClientListener listener;
 
@@ -39,6 +52,7 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
+        startBindTimer(ctx);
         listener.onStatus(1);
     }
 
@@ -46,6 +60,8 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         Logger.debug(NettyConfig.tagNormal, "channel inactive");
+        // A channel that closes for any reason must not leave its bind timer behind.
+        cancelBindTimer(ctx);
         // The flag is cleared before onStatus(0) so the listener already sees a disconnected
         // client; the reconnect is scheduled only after the listener was told.
         if (listener instanceof NettyClient) {
@@ -61,6 +77,9 @@
     protected void channelRead0(ChannelHandlerContext ctx, Msg msg) throws Exception {
         Logger.debug(NettyConfig.tagMsg, "receive:" + msg);
         if (msg.getCmd() == -1000) {
+            // Any bind reply ends the wait, whatever its code: the timer only covers a reply that
+            // never comes, and a rejected bind must not turn into a reconnect loop.
+            cancelBindTimer(ctx);
             // If the content is not a JSON object, code stays -1 and message stays the raw
             // content; an object without a code field gives 0 from getIntValue.
             int code = -1;
@@ -103,4 +122,33 @@
         listener.onError(cause);
         ctx.close();
     }
+
+    /**
+     * Arms the bind timeout for a channel that has just become active. When it fires on a channel
+     * that is still open, the channel is closed, which leads through channelInactive to the
+     * reconnect.
+     */
+    private void startBindTimer(final ChannelHandlerContext ctx) {
+        cancelBindTimer(ctx);
+        ScheduledFuture<?> timer = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                ctx.channel().attr(BIND_TIMER).set(null);
+                if (ctx.channel().isActive()) {
+                    Logger.debug(NettyConfig.tagNormal,
+                            "no bind reply in " + BIND_TIMEOUT_SECONDS + "s, close channel");
+                    ctx.close();
+                }
+            }
+        }, BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        ctx.channel().attr(BIND_TIMER).set(timer);
+    }
+
+    /** Cancels the pending bind timeout of the channel, if there is one. */
+    private void cancelBindTimer(ChannelHandlerContext ctx) {
+        ScheduledFuture<?> timer = ctx.channel().attr(BIND_TIMER).getAndSet(null);
+        if (timer != null) {
+            timer.cancel(false);
+        }
+    }
 }
